The settings-guide test helper does not behave like the system it stands in for. Permissions denied in one call stay denied in every later call of the same test, so the precedence cases depend on each other. The grants in the delivered answer are never recorded in the app's permission state, unlike the phone-state test, which records its grant first. When the answer goes back as a result, only the number of results is checked, not what they carry. Each case should start from the all-granted host state and record the grants it delivers. A returned answer should be checked for its request code and grants. Phone-text precedence should also be pinned when phone is listed first or granted.

The helper that answers a request and reports the settings guide works like this. It denies every permission it is given, builds the activity from a request with code 7, counts the dialogs shown, delivers the given grant results through onRequestPermissionsResult, and idles. If no new dialog appears, it only asserts that exactly one result came back. If a new dialog appears, it reads the guide's title, confirm text and description. Nothing ever gives the denied permissions back. Nothing records the GRANTED entries of the answer either.

The precedence test calls the helper four times, the first three in a row, and this shows the problem. The first call denies RECORD and PHONE. The second denies RECORD and MEDIA, but PHONE is still denied from the first call. In the third call, the answer says MEDIA is GRANTED, yet the app state still reports MEDIA denied, and PHONE is still denied as well. Take that third case, {RECORD, MEDIA} answered with {DENIED, GRANTED}. Today the activity runs with RECORD, MEDIA and PHONE all reported denied. Under the new helper it runs with PHONE and MEDIA granted and only RECORD denied, which is what a real device would show after that answer. The activity probably decides from the answer it is handed, which is why the cases pass now. But if it ever re-checks self permissions, the leftover PHONE denial would silently switch the text to the phone one, and the test would break or pass for the wrong reason.

I want each call to begin from the state the host starts in, where everything is granted. The simplest way keeps the helper's shape. It grants PHONE, RECORD and MEDIA at the start, then denies the ones passed in. I considered a try/finally that grants everything back on the way out. That would reindent the whole body for no gain, since the only thing that matters is the state at entry, and the helper only ever handles these three permissions. The rationale flag that the last case sets is not touched. It is still set only for that final call.

The second fix follows what the phone-state test already does. Robolectric's request grants nothing, so the test records the grant before delivering the answer. The helper does the same. After the activity is set up and the dialogs are counted, each permission whose entry in grantResults is GRANTED is granted in the app's state, and then the answer is delivered. Denied entries stay as the initial deny left them. This must come after setup, or the activity would see the permission as held and answer at once without asking.

The third gap is in the branch where the answer goes back as a result. Today one result is all that is checked, so a result with the wrong code or an empty grant array would pass. I add checks that the bundle carries request code 7 and a grant array equal to the answer delivered. In the rationale case, {RECORD} answered with {DENIED}, that means code 7 and {DENIED}. With the grants now recorded, this holds whether the activity forwards the answer or re-reads the state. The settings-guide branch still asserts that no result has been sent.

With the calls isolated, the precedence test can pin two more things about the phone text. First, {PHONE, RECORD} both denied should still give permission_phone_setting_desc, so the win does not depend on PHONE's position. Second, {RECORD, PHONE} answered with {DENIED, GRANTED} should fall back to permission_record_setting_desc, since phone only wins when it is actually denied. The second case is only meaningful now that PHONE is granted before delivery. Before, the app would still have reported it denied.

The helper's comment describes what it does, so it has to say that grants are recorded before delivery and that every call starts from the all-granted state. The test's leading comment gains a sentence for the two new cases. No check is dropped or loosened: the old three expectations and the null for the rationale case stay as they are.

Edge cases: grantResults and permissions have the same length in every call, so indexing them together is safe. If the activity shows a dialog at launch, the count taken after setup still excludes it, and granting between the count and the delivery shows no dialog.

@@ -183,20 +183,30 @@
 
     /** Answers a request with the given results; returns the settings guide's text, or null. */
     private String settingsGuideAfter(String[] permissions, int[] grantResults) {
-        // Denying first makes the activity ask instead of answering at once. shown is counted
-        // after setup, so a dialog from launch is not taken for the settings guide. The
-        // grantResults passed in are the answer delivered. No new dialog means the answer went
-        // back as exactly one result; a new dialog must be the settings guide, with no result sent
-        // yet.
+        // Every call starts from the granted state the host starts in, so a denial left by an
+        // earlier call does not reach this one. Denying first makes the activity ask instead of
+        // answering at once. shown is counted after setup, so a dialog from launch is not taken
+        // for the settings guide. The grantResults passed in are the answer delivered, and its
+        // granted entries are recorded before delivery, as the system would do. No new dialog
+        // means the answer went back as exactly one result, with code 7 and those grant results;
+        // a new dialog must be the settings guide, with no result sent yet.
+        shadowOf(host.app).grantPermissions(PHONE, RECORD, MEDIA);
         shadowOf(host.app).denyPermissions(permissions);
         List<Bundle> results = new ArrayList<>();
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class,
                 request(results, "", permissions)).setup().get();
         int shown = ShadowDialog.getShownDialogs().size();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == GRANTED) {
+                shadowOf(host.app).grantPermissions(permissions[i]);
+            }
+        }
         activity.onRequestPermissionsResult(7, permissions, grantResults);
         FmTestHost.idle();
         if (ShadowDialog.getShownDialogs().size() == shown) {
             assertEquals(1, results.size());
+            assertEquals(7, results.get(0).getInt(Util.KEY_REQUEST_CODE));
+            assertArrayEquals(grantResults, results.get(0).getIntArray(Util.KEY_GRANT_RESULT));
             return null;
         }
         assertTrue(results.isEmpty());
@@ -208,12 +218,17 @@
 
     @Test
     public void permanentDenialShowsSettingsGuideByPrecedence() {
-        // With both denied and phone state among them, the phone text wins over the recording one.
-        // Recording and media audio both denied gives the combined text; with media granted, only
-        // the recording text remains. The rationale defaults to false here, so these denials count
-        // as lasting.
+        // With both denied and phone state among them, the phone text wins over the recording one,
+        // whichever comes first; once phone state is granted in the answer, only the recording text
+        // remains. Recording and media audio both denied gives the combined text; with media
+        // granted, only the recording text remains. The rationale defaults to false here, so these
+        // denials count as lasting.
         assertEquals(host.app.getString(R.string.permission_phone_setting_desc),
                 settingsGuideAfter(new String[] { RECORD, PHONE }, new int[] { DENIED, DENIED }));
+        assertEquals(host.app.getString(R.string.permission_phone_setting_desc),
+                settingsGuideAfter(new String[] { PHONE, RECORD }, new int[] { DENIED, DENIED }));
+        assertEquals(host.app.getString(R.string.permission_record_setting_desc),
+                settingsGuideAfter(new String[] { RECORD, PHONE }, new int[] { DENIED, GRANTED }));
         assertEquals(host.app.getString(R.string.permission_record_and_file_manage_setting_desc),
                 settingsGuideAfter(new String[] { RECORD, MEDIA }, new int[] { DENIED, DENIED }));
         assertEquals(host.app.getString(R.string.permission_record_setting_desc),
